The reply handling in AddManagerSavePresenter is harder to read than the work it does. The text listing a teacher's classes is glued together with a trailing comma that is then cut off, deep inside nested loops in a network callback, and it takes a four-line comment to explain. The success code is a bare 200 in every callback. Please tidy this so that each callback reads as a plain decision on the reply, and the class text is built in an obvious way. Views must receive exactly the same data, texts and toasts as today.

The part that bothers me most is the teachers callback. When the reply code is 200, it walks the teachers, and for each one walks that teacher's classes, appending every name plus a comma to a String. If the result is not empty, it cuts the last character and wraps the rest in parentheses. The algorithm is correct, but a reader has to run it mentally to see that it is only a comma-separated list in brackets. The comment above it exists solely to explain the cutting.

The nesting makes it worse. The conversion from reply to list entries sits inside two loops inside a condition inside an anonymous callback, and the failure branch, a single toast, comes only at the very end. What the callback decides, either hand the view a list or show the message, is buried under how the list is made.

The bare 200 belongs to the same problem. All three callbacks compare getCode() with that literal, so each one asks the reader to know that this number means the request succeeded. One named constant says it once, and the conditions then read as questions about the outcome. I keep it private to this presenter, since other presenters may well have their own convention and I have no reason to reach into them here.

For the text itself I want a real join. TextUtils is already imported and used in this callback, and its join method takes a delimiter and an Iterable, which is exactly the job. The standard StringJoiner and String.join would also do, but on Android they need a newer API level or desugaring, and I would have to check the build settings before relying on either. TextUtils.join has no such question attached, so I collect the names in a list and join that.

The conversion moves into two small private static methods. One turns the whole reply into the list of ClassWithAdminEntity objects, the other produces the class text for a single teacher. Both depend only on their argument, so static is honest. The second takes the teacher's DataBean rather than the class list, which keeps the signature short and leaves the walk over getAiClassList() beside the join that uses it.

The one trap is the empty case. Today a teacher without classes leaves the string empty, and the isEmpty check leaves it alone, so the entity gets an empty string and no brackets. It would be tempting to join first and test the joined text, but that is not quite the same condition. With a single class whose name is an empty string, the present loop produces "," and then "()", whereas the joined text would be empty and the brackets would vanish. So I test whether the list of names is empty, not whether the text is.

Taking values through both versions: for classes A and B the present loop goes from "A," to "A,B,", and the cut and wrap give "(A,B)". The new code collects A and B, joins them to "A,B" and wraps that to "(A,B)". For a teacher with no classes the present code ends with "", and the new code returns "" before joining. For one class with an empty name, both give "()".

A null class name is worth a thought as well. String concatenation writes it as the word null, and TextUtils.join appends each element through a StringBuilder, which does the same, so that oddity carries over unchanged. If a class list itself is null, iterating over it throws in the present code and still throws in the new code. I do not want to slip in a different policy for malformed replies under the heading of readability, so I leave both as they are.

In the teachers callback I turn the condition round: a code other than success shows the server message and returns, and the remaining line hands the converted list to teacherFind. Nothing follows the present if and else within onNext, so the early return skips nothing. A successful reply still shows no toast there, and a failed one still leaves the view untouched. An empty teacher list still reaches the view as an empty list.

The two callbacks that add a class keep their shape, because they show the message whatever the code is. An early return there would either lose the toast or duplicate it. Only the comparison changes, and in the one that finishes the activity I also close up the stray run of spaces between showToast and its argument. I leave every showToast call inside its callback on purpose: it may be supplied by the callback class rather than by the presenter, so moving it into a presenter method would rest on something I have not checked.

For callers nothing changes. AiaAddManagerSaveActivity and ClassWithAdministratorsActivity both construct the presenter by passing themselves, and the constructor stays as it is, as do the signatures of the public methods. The conversion still returns an ArrayList, not merely a List, because that is the type the view is handed today and teacherFind may well be declared with it. The only new import is List, for the local collection of names.

A test should pin the text through getUserByschool with a stubbed reply: two classes give "(A,B)", one class gives "(A)", none gives the empty string, and a single blank name gives "()". It should also check that the entities keep the order of the teachers in the reply, and that a code such as 500 produces the toast without a call to teacherFind. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation and not bare stubs.

@@ -25,8 +25,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddManagerSavePresenter extends BaseIPresenter<AddManagerSaveView> {
+    /**
+     * Code carried by a reply whose request succeeded.
+     */
+    private static final int REPLY_SUCCESS=200;
+
     public AddManagerSavePresenter(AddManagerSaveView iView) {
         super(iView);
     }
@@ -44,7 +50,7 @@
                 .subscribe(new BaseNetCallBack<AddClassAdminResponse>() {
                     @Override
                     public void onNext(AddClassAdminResponse addClassAdminResponse) {
-                        if (addClassAdminResponse.getCode()==200){
+                        if (addClassAdminResponse.getCode()==REPLY_SUCCESS){
                             EventBus.getDefault().post(new AddClassAndManageEvent());
                             iView.completerAppendClass(new ClassManagerShouResponse.DataBean.ListBean(addClassAdminResponse.getData(),schooolId,scholeaName));
                         }
@@ -67,10 +73,10 @@
                 .subscribe(new BaseNetCallBack<AddClassAdminResponse>() {
                     @Override
                     public void onNext(AddClassAdminResponse addClassAdminResponse) {
-                        if (addClassAdminResponse.getCode()==200){
+                        if (addClassAdminResponse.getCode()==REPLY_SUCCESS){
                             getActivity().finish();
                         }
-                        showToast          (addClassAdminResponse.getMsg());
+                        showToast(addClassAdminResponse.getMsg());
                     }
                 }.openLoadingDialog(getActivity()));
     }
@@ -89,28 +95,38 @@
                 .subscribe(new BaseNetCallBack<GetUserByschoolResponse>() {
                     @Override
                     public void onNext(GetUserByschoolResponse getUserByschoolResponse) {
-                        if (getUserByschoolResponse.getCode()==200){
-                            ArrayList<ClassWithAdminEntity> arrayList=new ArrayList<>();
-                            for (GetUserByschoolResponse.DataBean dataBean :getUserByschoolResponse.getData()){
-                                // Names are joined with a trailing comma, then the last comma is
-                                // cut and parentheses are added: classes A and B give "A,B," and
-                                // then "(A,B)". A teacher with no classes keeps the empty string,
-                                // which the isEmpty check leaves untouched.
-                                String classNames="";
-                                for (GetUserByschoolResponse.DataBean.AiClassListBean ba :dataBean.getAiClassList()){
-                                    classNames=classNames+ba.getClassName()+",";
-                                }
-
-                                if (!TextUtils.isEmpty(classNames)){
-                                    classNames="("+classNames.substring(0,classNames.length()-1)+")";
-                                }
-                                arrayList.add(new ClassWithAdminEntity(dataBean.getId(),dataBean.getUserName(),classNames,dataBean.getUserPhone()));
-                            }
-                            iView.teacherFind(arrayList);
-                        }else{
+                        if (getUserByschoolResponse.getCode()!=REPLY_SUCCESS){
                             showToast(getUserByschoolResponse.getMsg());
+                            return;
                         }
+                        iView.teacherFind(toAdminEntities(getUserByschoolResponse));
                     }
                 }.openLoadingDialog(getActivity()));
     }
+
+    /**
+     * Turns the teachers of a reply into administrator candidates, in the order of the reply.
+     */
+    private static ArrayList<ClassWithAdminEntity> toAdminEntities(GetUserByschoolResponse response){
+        ArrayList<ClassWithAdminEntity> entities=new ArrayList<>();
+        for (GetUserByschoolResponse.DataBean teacher :response.getData()){
+            entities.add(new ClassWithAdminEntity(teacher.getId(),teacher.getUserName(),classTextOf(teacher),teacher.getUserPhone()));
+        }
+        return entities;
+    }
+
+    /**
+     * Lists the teacher's class names in parentheses, so classes A and B give "(A,B)"; a teacher
+     * with no classes gets an empty string without parentheses.
+     */
+    private static String classTextOf(GetUserByschoolResponse.DataBean teacher){
+        List<String> classNames=new ArrayList<>();
+        for (GetUserByschoolResponse.DataBean.AiClassListBean aiClass :teacher.getAiClassList()){
+            classNames.add(aiClass.getClassName());
+        }
+        if (classNames.isEmpty()){
+            return "";
+        }
+        return "("+TextUtils.join(",",classNames)+")";
+    }
 }
